The entry-titles test in the claim tool tests changes the claims config of the host that the whole class shares, and never puts it back. When it passes, the host is left on a config with `entry-titles: false`, which it never started with. When an assertion fails part way, titles stay switched on for every later test. The rewritten config is also copied by hand from the lines that start the host, so the two can drift apart unnoticed. The test should leave the shared host exactly as it found it, even when it fails. It should also check that leaving a claim and coming back shows the title again.

This class starts one host for all of its tests. `start` calls `bundle(dir, "disabled-worlds: [minecraft:the_end]\n")`, and `bundle` puts `"blocks-per-hour: 0\n"` in front of those lines. At the start, the claims config file therefore holds exactly those two lines.

`entryTitlesNameTheOwnerOnEntryOnce` calls `entryTitles(true)` and checks the title. It then calls `entryTitles(false)` and checks that no title shows. `entryTitles` builds its own string, `"blocks-per-hour: 0\ndisabled-worlds: [minecraft:the_end]\nentry-titles: " + on + "\n"`, writes it over the file and reloads.

This causes two problems. First, the test leaves the shared host on a config it never had. After a clean pass, the file holds the two starting lines plus `entry-titles: false`. If the `assertEquals` fails, the second call never runs and the file is left with `entry-titles: true`. JUnit does not promise that methods run in source order, and we set none, so `createResizeAndSubdivide` and `refusesOverlapsMissingBlocksAndDisabledWorlds` can run before or after this leak, with titles on, off or at their default.

Those two tests only check the printed lines with `sawLines`, so stray title lines would not break them today. Still, the state they run under should not depend on whether another test passed.

Second, the rewritten config is a second copy of the same text, and it must be kept in step with `start` and `bundle` by hand. Say someone changes `start` to disable another world, or changes the base line in `bundle`. `entryTitles` would then quietly drop that setting on reload, and later tests would run against something no one wrote on purpose.

The fix I want has three parts. The base line, this class's own config lines and the config file path each live in one private constant. `start`, `bundle` and the rewrite all use those constants. A single private writer builds the file as `BASE + lines`, the same way `bundle` does, and reloads. `entryTitles(on)` becomes that writer called with `CONFIG + "entry-titles: " + on + "\n"`. A restore helper calls the same writer with `CONFIG` alone, so the file goes back to exactly the starting text.

The test body goes inside try/finally, with the restore in the finally block. Whether the assertions pass or fail, the reload back to the starting config always runs.

I also thought about switching the class to a fresh host per test. That would isolate everything, but it throws away the point of `SharedHost`. It also changes how `start` and the other tests work, which is far more than this one leak needs.

Another option is simply to end the test with a call that writes the original text back. That still leaks on failure, and it adds a third copy of the string. The try/finally with a shared writer avoids both problems.

The `bundle` signature and behaviour must not change. Several other claim test classes call `ClaimToolTest.bundle(dir, "")`, and for `""` they must still get `"blocks-per-hour: 0\n"` written to `plugins/w-kernel/claims/config.yml`. With `BASE + claimsConfig` and the path held in a constant, that output is byte for byte the same. `at` and `claim` stay as they are, and so does `start`'s effective config. The new constants are private, so nothing outside the class can come to depend on them.

Some edge cases need care. If the try block fails and the reload in finally also throws, the first failure is hidden. That is acceptable, because the reload failing is the more urgent problem for the shared host anyway.

The restore must run after `entryTitles(false)` as well, not only on failure. Otherwise a pass would still leave `entry-titles: false` behind. The finally block covers both cases.

I keep the original order inside the try: titles on, then Dave's claim at 400, then Erin's walk. The claim-time move into the middle might print a title for Dave, but the test filters to Erin's titles only, so that does not matter.

The test should pin down the restore and also sharpen the entry behaviour. With titles on, Erin moves 390, then 402, then 404. The claim spans 400 to 409 on both axes, so she enters once and gets `[Erin/title] Dave's claim` exactly once.

I add a second round inside the same try. Erin goes back out to 390 and in again to 402, and she should see the title exactly once more. Leaving and re-entering is a new entry, and the test name promises a title on each entry, not once per lifetime. To avoid writing the stream filter twice, a small helper returns the lines starting with `"[" + player + "/title]"`.

After the finally block, the test checks that the restored config still turns claims off in the End, as the starting one does. Erin takes a golden shovel, goes to `0 64 0 world_the_end` and clicks. She should get `[Erin] Claims » Claims are turned off in this world.` That line only appears if the reloaded config still disables the End.

Comparing the two versions on a passing run makes the difference concrete. Today the file ends as `"blocks-per-hour: 0\ndisabled-worlds: [minecraft:the_end]\nentry-titles: false\n"`. With the fix, it ends as `"blocks-per-hour: 0\ndisabled-worlds: [minecraft:the_end]\n"`, the same as after `start`.

On a run where the first title check fails, today's file stays at `...entry-titles: true\n`. With the fix, the finally block writes the starting two lines back and reloads before the failure is reported.

@@ -26,9 +26,18 @@
 /** The claim tool through the bundle, with claims off in the End. */
 class ClaimToolTest extends SharedHost {
 
+    /** What every bundle of these tests puts first in the claims config. */
+    private static final String BASE = "blocks-per-hour: 0\n";
+
+    /** This class's own claims config lines, as the shared host starts with them. */
+    private static final String CONFIG = "disabled-worlds: [minecraft:the_end]\n";
+
+    /** Where the claims config lies under a bundle's directory. */
+    private static final String CONFIG_FILE = "plugins/w-kernel/claims/config.yml";
+
     @BeforeAll
     static void start() throws IOException {
-        host = bundle(dir, "disabled-worlds: [minecraft:the_end]\n");
+        host = bundle(dir, CONFIG);
     }
 
     /**
@@ -36,7 +45,7 @@
      * exactly the 100 starting blocks.
      */
     static Host bundle(Path dir, String claimsConfig) throws IOException {
-        return HostLines.bundle(dir, "plugins/w-kernel/claims/config.yml", "blocks-per-hour: 0\n" + claimsConfig);
+        return HostLines.bundle(dir, CONFIG_FILE, BASE + claimsConfig);
     }
 
     /**
@@ -85,18 +94,42 @@
 
     @Test
     void entryTitlesNameTheOwnerOnEntryOnce() throws Exception {
-        entryTitles(true);
-        claim(host, "Dave", 400);
-        List<String> out = runAll(host, "move Erin 390 64 390", "move Erin 402 64 402", "move Erin 404 64 404");
-        assertEquals(List.of("[Erin/title] Dave's claim"), out.stream().filter(l -> l.startsWith("[Erin/title]")).toList());
-        entryTitles(false);
-        notSaw(runAll(host, "move Erin 390 64 390", "move Erin 402 64 402"), "/title]");
+        try {
+            entryTitles(true);
+            claim(host, "Dave", 400);
+            List<String> out = runAll(host, "move Erin 390 64 390", "move Erin 402 64 402", "move Erin 404 64 404");
+            assertEquals(List.of("[Erin/title] Dave's claim"), titles(out, "Erin"));
+            // Leaving and coming back is a new entry, so the title shows again.
+            out = runAll(host, "move Erin 390 64 390", "move Erin 402 64 402");
+            assertEquals(List.of("[Erin/title] Dave's claim"), titles(out, "Erin"));
+            entryTitles(false);
+            notSaw(runAll(host, "move Erin 390 64 390", "move Erin 402 64 402"), "/title]");
+        } finally {
+            restoreConfig();
+        }
+        // The shared host is back on its starting config, with claims still off in the End.
+        sawLines(runAll(host, "hold Erin GOLDEN_SHOVEL", "move Erin 0 64 0 world_the_end", "interact Erin 0 63 0"),
+                "[Erin] Claims » Claims are turned off in this world.");
+    }
+
+    /** The title lines the player was shown. */
+    private static List<String> titles(List<String> out, String player) {
+        return out.stream().filter(l -> l.startsWith("[" + player + "/title]")).toList();
     }
 
     /** Rewrites this class's claims config with entry-titles set, and reloads. */
     private static void entryTitles(boolean on) throws Exception {
-        Files.writeString(dir.resolve("plugins/w-kernel/claims/config.yml"),
-                "blocks-per-hour: 0\ndisabled-worlds: [minecraft:the_end]\nentry-titles: " + on + "\n");
+        writeConfig(CONFIG + "entry-titles: " + on + "\n");
+    }
+
+    /** Puts back the claims config the shared host started with, so later tests do not see entry-titles. */
+    private static void restoreConfig() throws Exception {
+        writeConfig(CONFIG);
+    }
+
+    /** Writes the claims config as bundle does, with these lines after the base, and reloads. */
+    private static void writeConfig(String claimsConfig) throws Exception {
+        Files.writeString(dir.resolve(CONFIG_FILE), BASE + claimsConfig);
         HostLines.run(host, "/wplugins reload", "Reloaded");
     }
 }
